The mod's mobs can only be enumerated by reading the eight entity fields one by one, and the mod id is a bare string in the `@Mod` annotation. Any other code that wants to act on every undead mob, such as a command, a compatibility hook or a test, has to copy that list and the id string. Those copies drift apart as soon as a mob is added.

Make the set of entity types the mod registers, and its mod id, available to other code from one place. Registration must still add the same eight types in the same order.

Today `registerEntities` passes the eight `.entity` fields straight to `registerAll`, listed inline in the call, and the mod id exists only as the literal `"undead_mobs"` inside `@Mod`. The list of types this mod owns is therefore private to one method call. Nothing outside the class can ask the mod which entity types it provides. Anything that needs that answer must name `UndeadBeeEntity.entity`, `UndeadChickenEntity.entity` and the rest itself, and repeat the id string. The comment in `registerEntities` already admits the upkeep cost: a new mob has to be added there as well as getting a handler in the constructor. Every outside copy of the list would be one more place to forget.

What I want is a public static accessor that returns the mod's entity types in registration order, plus a public `MODID` constant. The annotation will read `@Mod(UndeadMobsMod.MODID)`, so the id is written once. `registerEntities` will then register whatever the accessor returns. That way the list other code sees and the list the registry receives cannot differ.

One alternative the code suggests is a single table pairing each entity with its renderer's `ModelRegisterHandler`, so that the constructor and registration both loop over it. That would merge the two lists the comment warns about. However, it reshapes the constructor and ties client renderer classes to a common data structure, and it does not by itself give outside code a clean list of entity types. Another option is a static field holding the list. A field initialiser would read every `.entity` field as soon as `UndeadMobsMod` loads, which happens when Forge constructs the mod. That moves the building of all eight entity types earlier than it happens now. A method reads the fields only when it is called, so registration timing stays exactly as it is.

The accessor returns `Collections.unmodifiableList` over `Arrays.<EntityType<?>>asList(...)`. The explicit type argument keeps inference simple with the differently typed fields. The wrapper stops callers from using `set` to swap in a different type, which `Arrays.asList` alone would allow. Each call builds a fresh list, but that is cheap and only happens a handful of times. In `registerEntities` I convert the list back with `toArray(new EntityType<?>[0])` and keep `registerAll`, so the registry receives one varargs call with the same order as before. Take the registry event as the example. Under the present lines it gets bee, chicken, cow, creeper, fox, ghast, pig, silverfish. Under the new lines `getEntityTypes()` yields that same eight-element list in that same order, and the array handed to `registerAll` matches it position for position.

Calling the accessor before the registry event is also safe. It forces the entity classes to load and build their types, which is what reading `.entity` already does at registration. It does not register anything. The types are probably created in static initialisers with their registry names set there, so an early call should only move class loading earlier. That is still worth a quick check in the entity classes.

Other things have to follow. The comment in `registerEntities` about adding new mobs becomes false once the list moves, so that sentence goes onto the accessor's Javadoc, still saying that a handler must also be added in the constructor. The file header gains a line naming the accessor and the constant. The `java.util` imports for `Arrays`, `Collections` and `List` are needed. The constructor is untouched, so `new UndeadMobsMod()` behaves as before, with the same nine registrations on the bus.

A test should pin down several things. `getEntityTypes()` returns eight entries. They are in the order bee, chicken, cow, creeper, fox, ghast, pig, silverfish. Each entry is the same instance as the corresponding `.entity` field. Calling `set` or `add` on the result throws `UnsupportedOperationException`. `MODID` equals `"undead_mobs"`, so the annotation value is unchanged and the registry namespace stays the same for existing saves.

@@ -1,7 +1,8 @@
 /*
  * Connects the mod to Forge's loading. The constructor puts this object and one model handler from
  * each of the eight renderers on the mod event bus. When the entity-type registry event is posted,
- * registerEntities adds the eight entity types built in the entity classes' static fields.
+ * registerEntities adds the eight entity types built in the entity classes' static fields. Those types
+ * are listed once in getEntityTypes, which other code may call too; MODID holds the mod id.
  */
 package net.mcreator.undeadmobs;
 
@@ -28,13 +29,22 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The mod's main class, constructed by Forge: it puts the entity type registration and each renderer's model
  * handler on the mod event bus.
  */
-@Mod("undead_mobs")
+@Mod(UndeadMobsMod.MODID)
 public class UndeadMobsMod
 {
+	/**
+	 * The mod id given to Forge, which is also the namespace of every entity type the mod registers.
+	 */
+	public static final String MODID = "undead_mobs";
+
 	public UndeadMobsMod()
 	{
 		// Forge posts the registry and model events on the mod bus during loading.
@@ -58,9 +68,20 @@
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event)
 	{
-		// Reading each .entity field loads its class first, so every type is built by now. A new
-		// mob has to be added here as well as getting a handler in the constructor.
-		event.getRegistry().registerAll(UndeadBeeEntity.entity, UndeadChickenEntity.entity, UndeadCowEntity.entity, UndeadCreeperEntity.entity,
-				UndeadFoxEntity.entity, UndeadGhastEntity.entity, UndeadPigEntity.entity, UndeadSilverfishEntity.entity);
+		// getEntityTypes reads each .entity field, which loads its class first, so every type is
+		// built by now.
+		event.getRegistry().registerAll(getEntityTypes().toArray(new EntityType<?>[0]));
+	}
+
+	/**
+	 * Returns every entity type the mod registers, in the order they are registered, as a list that cannot
+	 * be changed. Other code can use this to go over the mod's mobs without naming each entity class. A new
+	 * mob has to be added here as well as getting a handler in the constructor.
+	 */
+	public static List<EntityType<?>> getEntityTypes()
+	{
+		return Collections.unmodifiableList(Arrays.<EntityType<?>>asList(UndeadBeeEntity.entity, UndeadChickenEntity.entity,
+				UndeadCowEntity.entity, UndeadCreeperEntity.entity, UndeadFoxEntity.entity, UndeadGhastEntity.entity,
+				UndeadPigEntity.entity, UndeadSilverfishEntity.entity));
 	}
 }
